Pictures chosen through the image picker are copied byte for byte into the cache directory. A camera shot or a large gallery photo therefore arrives at full resolution, often several thousand pixels on a side and a few megabytes in size, even though screens here only need a modest preview or upload size. Activities should be able to ask for an upper bound on the picture's longer side, so that oversized images come back already shrunk and upright. Existing callers that ask for nothing should keep getting the untouched copies they get today.

Today `pickImage` records `pickMaxCount` in a static field and opens a chooser that offers the gallery, with the camera as an extra choice. `getPickedImages` later gathers the result URIs. For each one it opens an input stream, copies it in 8192-byte chunks to a file named `hh_image_<millis>_<i>.jpg` in the external cache, or the internal cache as a fallback, and returns the absolute paths. Nothing in that copy looks at the image itself. The file is exactly what the content provider handed over.

That is the gap. A photo taken through the `ACTION_IMAGE_CAPTURE` path with `EXTRA_OUTPUT` is stored at the camera's full resolution, and gallery picks are usually the same. Subclasses take the paths in `onImageSelectFinish`. One of them picks a single image for a profile screen, another picks several for a post, and they most likely decode or upload these files. Each of them would have to shrink the image on its own. A caller that needs a bounded size has no way to ask for one, even though the helper already owns the copying step where this is cheapest to do.

I want an opt-in bound on the longer side, in pixels. A value of 0 or less means "no bound" and keeps today's behaviour exactly. The natural place for the setting is next to `maxCount`. Like `pickMaxCount`, the value is needed in `getPickedImages`, which runs from `onActivityResult` long after `pickImage` returns. So I follow the existing pattern and keep a static `pickMaxSide` that `pickImage` writes. I considered taking the bound as an extra parameter of `getPickedImages`. That would split the request across two calls and would not help subclasses, because `HHBaseImageActivity.onActivityResult` makes that call for them. Keeping it beside `pickMaxCount` means the header comment that explains the shared static fields has to name the new one too.

For compatibility, the two-argument `pickImage(Activity, int)` stays and delegates to a new three-argument form with 0. This delegation matters beyond convenience. Because the field is static, an earlier scaled pick would otherwise leak its bound into a later unscaled pick from another screen. Routing the old signature through the new one resets it every time. Subclasses also need a way to reach the option. The obvious `getImage(int, int)` overload is already taken by the variant with the unused `colorResId`, so I add a separately named protected method for a scaled pick. `getImage(1)` and `getImage(MAX_COUNT - list.size() + 1, R.color.gray_text)` keep compiling and behave as before. The static `pickImage(this, maxCount)` / `getPickedImages(...)` pair used from the share base activity is also unchanged.

For the scaling, I decide to leave the raw stream copy exactly as it is and then shrink the copied file in place. Decoding straight from the content stream would need the stream opened at least twice, once for bounds and once for pixels. It would also give no file path for reading the EXIF orientation, since `ExifInterface` here takes a path. Working on the local copy gives one source that can be read as often as needed, and every failure still ends up in the same `IOException` catch. That catch already turns one failed image into a `null` result for the whole batch.

The shrinking itself has two steps. First I decode only the bounds with `inJustDecodeBounds`. If the width or height comes back as 0 or less, the file is not a decodable image, and I throw `IOException` so the batch fails the same way an unreadable stream does today. If the longer side is already at most `maxSide`, I return and leave the bytes untouched. The image is small enough, and re-encoding would only lose quality and metadata. Otherwise I pick the largest power-of-two `inSampleSize` that keeps the decoded long side at or above `maxSide`. That keeps memory use low, because a full-size decode of a 4000×3000 photo is exactly the out-of-memory risk this feature is meant to avoid. Then a `Matrix` applies the remaining exact scale factor, and `Bitmap.createBitmap` produces the final image, which is compressed as JPEG at quality 90 over the same file.

EXIF orientation is the subtle part. Camera apps often store the sensor-oriented pixels and mark the rotation in the `Orientation` tag. The raw copy keeps that tag, so viewers show it upright. Re-encoding through `Bitmap.compress` drops all EXIF, so a scaled portrait shot would suddenly lie on its side. So when I re-encode, I read `TAG_ORIENTATION` and bake a 90, 180 or 270 degree rotation into the same matrix after the scale. When I do not re-encode, the tag survives and nothing needs rotating. Mirrored orientations are rare from cameras, and I leave them as they are rather than grow the feature.

Worked example: a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`, with `maxSide` 1280. With the present code the caller receives a 4000×3000 JPEG with the tag intact. With the new code the long side is 4000. 4000 / 2 = 2000 is at least 1280, while 4000 / 4 = 1000 is not, so `inSampleSize` is 2 and decoding yields 2000×1500. The remaining scale is 1280 / 2000 = 0.64, which gives 1280×960, and the 90° rotation turns that into a 960×1280 upright portrait. A second example is a 1024×768 gallery PNG with the same bound. The long side 1024 is not above 1280, so the file stays a byte-for-byte copy under its `.jpg` name, just as today.

Some edge cases. When an image is re-encoded it becomes real JPEG data, which at least matches the `.jpg` name the copy already uses. Transparent PNGs lose their alpha, which is acceptable for photos and is a cost the caller chooses by asking for a bound. If `decodeFile` returns null after the bounds pass succeeded, or `compress` reports failure, I throw `IOException` so the caller gets `null` as the javadoc promises for read failures. When `createBitmap` returns a new bitmap I recycle the sampled one, and I recycle the result after writing, so repeated picks do not keep large bitmaps alive.

Placement inside the loop matters. The scaling call goes after both streams are closed and before `paths.add`. That way a file is only reported once it is final, and a scaling failure clears the list exactly as a copy failure does. The cleanup of the camera placeholder row through `delete(cameraUri, ...)` stays after the try block and is unaffected. The raw copy has already read from `cameraUri` before scaling touches only the local file.

Comments need mending where the new behaviour makes them incomplete. The header comment names the shared static fields, so `pickMaxSide` joins `cameraUri` and `pickMaxCount` there. The `getPickedImages` javadoc should say that images are shrunk when a bound was given. The new `pickImage` overload gets its own javadoc, in the file's existing style, explaining what `maxSide` does and that 0 disables it.

A test should pin down several things. With the plain two-argument call, the returned file is byte-identical to the source. After a scaled pick followed by a plain pick, the second result is unscaled, which checks the static reset. A 4000×3000 source with bound 1280 produces a file whose long side is 1280. An image already within the bound keeps its original bytes and its EXIF tag. A rotated-90 source comes back with width and height swapped and no orientation tag. A non-image URI makes the whole batch return null.

@@ -1,8 +1,10 @@
 /*
  * Image-picking activity: pickImage opens a chooser for the gallery with the camera offered as an
  * extra choice, and getPickedImages turns the result into local file copies. Both are static and
- * share cameraUri and pickMaxCount through static fields, so the values come from the latest
- * pickImage call. onActivityResult feeds every result through getPickedImages and calls
+ * share cameraUri, pickMaxCount and pickMaxSide through static fields, so the values come from
+ * the latest pickImage call. When pickMaxSide is above 0, copies whose longer side exceeds it are
+ * shrunk (and turned upright) in place. onActivityResult feeds every result through
+ * getPickedImages and calls
  * onImageSelectFinish only when paths come back.
  */
 package com.albetia.hhbaseutils.ui;
@@ -12,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,6 +39,8 @@
 	/** 拍照时照片保存的位置 */
 	private static Uri cameraUri;
 	private static int pickMaxCount;
+	/** 图片长边的上限(像素)，0表示不缩小 */
+	private static int pickMaxSide;
 
 	/**
 	 * 选择图片完成，photoList为图片的绝对路径(按选择的顺序，至少一张)
@@ -48,6 +56,13 @@
 	 */
 	protected void getImage(int maxCount, int colorResId) {
 		pickImage(this, maxCount);
+	}
+
+	/**
+	 * 同getImage(maxCount)，长边超过maxSide的图片会缩小到maxSide
+	 */
+	protected void getScaledImage(int maxCount, int maxSide) {
+		pickImage(this, maxCount, maxSide);
 	}
 
 	@Override
@@ -63,7 +78,15 @@
 	 * 打开系统的选择界面(相册和相机)，maxCount大于1时可以多选；结果交给getPickedImages
 	 */
 	public static void pickImage(Activity activity, int maxCount) {
+		pickImage(activity, maxCount, 0);
+	}
+
+	/**
+	 * 同pickImage(activity, maxCount)；maxSide大于0时，长边超过maxSide的图片会缩小到maxSide并按拍摄方向转正(重新保存为JPEG)
+	 */
+	public static void pickImage(Activity activity, int maxCount, int maxSide) {
 		pickMaxCount = maxCount;
+		pickMaxSide = maxSide;
 		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		pickIntent.setType("image/*");
 		pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
@@ -79,7 +102,7 @@
 	}
 
 	/**
-	 * 取得pickImage选择的图片(最多maxCount张)，复制到缓存目录后返回绝对路径；
+	 * 取得pickImage选择的图片(最多maxCount张)，复制到缓存目录(设置了maxSide时缩小)后返回绝对路径；
 	 * 不是选择图片的结果、取消了或读取失败返回null
 	 */
 	public static ArrayList<String> getPickedImages(Context context, int requestCode, int resultCode,
@@ -120,6 +143,9 @@
 				}
 				in.close();
 				out.close();
+				if (pickMaxSide > 0) {
+					scaleImageFile(file, pickMaxSide);
+				}
 				paths.add(file.getAbsolutePath());
 			}
 		} catch (IOException e) {
@@ -131,4 +157,59 @@
 		context.getContentResolver().delete(cameraUri, null, null);
 		return paths.isEmpty() ? null : paths;
 	}
+
+	/**
+	 * 长边超过maxSide时把file缩小到maxSide并按EXIF方向转正，覆盖保存为JPEG；否则不改动
+	 */
+	private static void scaleImageFile(File file, int maxSide) throws IOException {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image: " + path);
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= maxSide) {
+			// Small enough: keep the original bytes, including their EXIF orientation.
+			return;
+		}
+		// Re-encoding drops EXIF, so the orientation has to be applied to the pixels.
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		int rotation = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			rotation = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			rotation = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			rotation = 270;
+		}
+		// Decode subsampled to keep memory low, but never below maxSide.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode: " + path);
+		}
+		float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		OutputStream out = new FileOutputStream(file);
+		boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		result.recycle();
+		if (!written) {
+			throw new IOException("cannot write: " + path);
+		}
+	}
 }
